When a forgotten password is reset, the confirm step either fails silently or sends a request that cannot succeed. If no code has been requested yet, tapping confirm does nothing and shows no message. Any non-empty new password is accepted, even one shorter than the six characters login requires, so the reset can leave the user unable to log in. The phone number can also be changed after the code was sent, and the code is then submitted for a different number. The form should catch each of these cases and show a short message saying what to fix.

The reset screen works in two requests. getCheckCode reads the phone field and asks for an SMS code. When that reply arrives in processData, the countdown starts and the reply body is kept in forgetCode. submit then reads the phone, the typed code and the new password again. It checks that none of them is empty and sends all three to getUpdateForgetPwd, together with forgetCode. The comments spell out three weaknesses. The tap is ignored silently when forgetCode is empty. Only emptiness is checked, and the six-character minimum lives in LoginActivity.login. The phone can be edited between requesting the code and confirming.

Each of these leaves the user without guidance. A user who fills in every field and taps confirm before asking for a code sees nothing happen at all. A user who picks a three-character password gets "密码修改成功". On the next login, LoginActivity probably rejects that password for being too short. A user who requests a code for one number, corrects a typo in the field and confirms sends the new number with a key that was issued for the old one. That request can only fail on the server, and at best a server message comes back through processMsg.

I want submit to reject these cases locally, each with its own toast, in the same way the empty-field checks already do. The existing checks use an if/else-if chain that returns after the first problem. I extend that chain with a length check on the new password. It follows the emptiness check, so an empty password still gets "请输入您的新密码" rather than a length message. The length rule is a constant MIN_PWD_LENGTH of 6 with a comment tying it to LoginActivity.login. I would rather call the login check directly, but that logic sits in another activity, and a shared constant there would mean changing a file I am not touching. The message builds its number from the constant, "新密码不能少于" + MIN_PWD_LENGTH + "位", so text and rule cannot drift apart.

The silent return on an empty forgetCode becomes a toast, "请先获取验证码", before returning. The condition stays the same. Only the feedback is new.

For the phone, submit needs to know which number the current key belongs to. I could disable editing of the phone field once a code is sent, but then a user who typed the wrong number has no way to correct it. I could watch the field and clear forgetCode on every keystroke, but then briefly touching the field destroys a valid key even when the user types the same number back. Comparing at submit time is simpler and forgiving. If the typed phone matches the number the code was sent for, the request goes out. If not, the user sees "手机号已更改，请重新获取验证码" and can either restore the number or request a new code.

Getting that number right needs two fields, not one. getCheckCode knows the phone when it sends the request, but the request can fail. A failure reaches processMsg, and the stored key should then stay tied to whatever number it came from. So getCheckCode writes the trimmed phone into requestedPhone just before calling getForgetPwdCheckCode. Only the get-code branch of processData copies it into codePhone, next to the line that stores forgetCode. The key and its phone are therefore always replaced together, and only on success.

There is an edge case with two get-code taps in flight for different numbers. The countdown starts only on the reply, so the button is probably still enabled meanwhile. If the first reply arrives after the second tap, codePhone gets the second number while forgetCode holds the first reply's key. The second reply then overwrites both with the right pair. If only the first request succeeds, the pair is wrong. That race is narrow and the server still rejects the mismatch, so I accept it rather than add request bookkeeping that goes beyond this form's job.

The comparison is phone.equals(codePhone), with phone as the receiver. When no code has ever arrived, codePhone is null, but that case is already caught by the forgetCode check that runs first. Order matters here: the "request a code first" message must win over the "phone changed" message when nothing was requested. Both values are trimmed the same way, so trailing spaces typed into the field do not count as a change.

Two examples show the difference. Suppose a code is requested for 13800000000, the field is edited to 13900000000, and the user enters a valid code and the password "abcdef". Today, submit sends 13900000000 with the key for the other number. With the change, it shows the phone-changed toast and sends nothing. In a second case, the phone and code are filled in, the password is "abc", and a code was received. Today the request goes out and the reset succeeds with a password the login screen probably refuses. With the change, the user sees "新密码不能少于6位" and no request is made. If the first form is submitted without any code request, today nothing happens. Now "请先获取验证码" appears.

Several comments become false and need mending. The getCheckCode comment says the phone can simply be edited before confirming. The submit comment says only emptiness is checked and that the minimum is enforced elsewhere. The forgetCode javadoc and the processData comment should mention that the phone is stored alongside the key. The confirm button and the Done key on the code field both go through submit, so both paths get the new checks without further work.

Nothing sent to the server changes. The argument order to getUpdateForgetPwd stays, the request URLs in processData stay, and the success branch still clears storeSid and returns to LoginActivity. Callers only start this activity with an Intent, and the test that walks the start path only needs the class to exist, so neither is affected.

A test should check four cases. Submitting without a received code shows the request-first toast and makes no call. A password shorter than six characters is rejected only after the emptiness checks pass. A phone changed after a successful code reply blocks the request, and restoring it unblocks it. A failed code request leaves an earlier key and its phone in place.

@@ -40,14 +40,28 @@
     private ImageView title_btn_left;//返回键
     private TextView title_textview;//标题
     /**
-     * Set from the get-code reply body. It is not the code the user types, which submit reads from
-     * et_forgetpwd_code.
+     * Set from the get-code reply body, together with codePhone. It is not the code the user types,
+     * which submit reads from et_forgetpwd_code.
      */
     private String forgetCode;//验证码码
     /**
      * Created in processLogic and started only when a code request succeeds.
      */
     private TimeCount timeCount;//验证码倒计时
+    /**
+     * Phone typed when the last code request was sent. Copied to codePhone only when that request
+     * succeeds, so a failed request leaves the earlier key and its phone in place.
+     */
+    private String requestedPhone;//请求验证码的手机号
+    /**
+     * Phone the current forgetCode was issued for. submit refuses to send when the typed phone
+     * differs from it.
+     */
+    private String codePhone;//验证码对应的手机号
+    /**
+     * Same minimum as LoginActivity.login, so a reset password can be used to log in.
+     */
+    private static final int MIN_PWD_LENGTH = 6;//新密码最少位数
 
     @Override
     protected void onClickEvent(View view) {
@@ -72,14 +86,15 @@
      * -----------------点击获取验证码
      */
     private void getCheckCode() {
-        // The phone is read again in submit, so it can be edited between requesting the code and
-        // confirming.
+        // The phone is remembered here and tied to the code only when the reply arrives; submit
+        // rejects a phone edited after that until a new code is requested.
         String phone = et_forgetpwd_phone.getText().toString().trim();
         if (StringUtils.isEmpty(phone)) {
             ToastUtil.MyToast(ForgetPwdActivity.this, R.string.phone_null);
             return;
         }
 //        修改密码
+        requestedPhone = phone;
         AlbeVanApi.getForgetPwdCheckCode(phone, SystemInfo.getMacAddress(this), mDataCallback);
     }
 
@@ -104,9 +119,9 @@
         String phone = et_forgetpwd_phone.getText().toString().trim();
         String newPwd = et_forgetpwd_new_pwd.getText().toString().trim();
         String code = et_forgetpwd_code.getText().toString().trim();
-        // Fields are checked in the order phone, code, new password, so only the first empty one
-        // is reported. Only emptiness is checked; the six-character minimum is enforced in
-        // LoginActivity.login.
+        // Fields are checked in the order phone, code, new password, so only the first problem is
+        // reported. The new password must also reach MIN_PWD_LENGTH, the same minimum that
+        // LoginActivity.login enforces.
         if (StringUtils.isEmpty(phone)) {
             ToastUtil.MyToast(ForgetPwdActivity.this, "请输入您的手机号码");
             return;
@@ -116,9 +131,19 @@
         } else if (StringUtils.isEmpty(newPwd)) {
             ToastUtil.MyToast(ForgetPwdActivity.this, "请输入您的新密码");
             return;
-        }
-        // Without a key from a successful code request, the tap is ignored silently.
+        } else if (newPwd.length() < MIN_PWD_LENGTH) {
+            ToastUtil.MyToast(ForgetPwdActivity.this, "新密码不能少于" + MIN_PWD_LENGTH + "位");
+            return;
+        }
+        // Without a key from a successful code request there is nothing to verify against.
         if (StringUtils.isEmpty(forgetCode)) {
+            ToastUtil.MyToast(ForgetPwdActivity.this, "请先获取验证码");
+            return;
+        }
+        // The key only verifies the phone it was issued for; checked after forgetCode, so
+        // codePhone is set here.
+        if (!phone.equals(codePhone)) {
+            ToastUtil.MyToast(ForgetPwdActivity.this, "手机号已更改，请重新获取验证码");
             return;
         }
         // Argument order matters: the typed code comes before the stored key, followed by the new
@@ -169,8 +194,10 @@
         switch (reqVo.requestUrl) {
             case "forgetPwd/getForgetPwdSmsCode?"://获取验证码
                 timeCount.start();
-                // Stored right after the countdown starts; submit checks it before sending.
+                // Stored right after the countdown starts, together with the phone it was sent
+                // for; submit checks both before sending.
                 forgetCode = data;
+                codePhone = requestedPhone;
                 break;
             case "forgetPwd/updateForgetPwd?"://确定修改密码
                 ToastUtil.MyToast(ForgetPwdActivity.this, "密码修改成功");
